CFH items that carry an elribex video and are not the LKFW style with uiStyle 1 pick their bottom layout purely by how many lines the title takes. Yet titles are only measured for single-image items, so a video item of any other image type normally has no count, and even a long title ends up in the left-bottom layout. Such video items should have their titles measured as well, so that three or more lines put them in the top layout. Items without a title, single-image items and items already holding a count must behave as they do today.

The layout choice in `isTopLayoutItem` has a branch for CFH items whose `containElribexVideo` is set and whose `elribexVideo` is not null. Inside it, `uiStyle` 1 together with `pubFrom` "LKFW" goes on top at once. Every other video item returns `item.getLineCount() >= 3`, so the title length is the only thing that decides, and the single-image rule further down is never consulted.

The count that this branch reads comes from `measureTitleLines`, and that method only does its work when `isSingleImageItem` holds and the current count is zero or less. `isSingleImageItem` ends in `imageType == 1`. So the two conditions do not match: the branch needs a count for video items in general, while the measurement serves only those that also report image type 1. A video item with another image type keeps whatever count it arrived with, probably zero, and zero is never 3 or more.

Take a CFH video item with `uiStyle` 2, image type 3, a count of 0 and a title that would wrap to four lines. At present the measuring condition is false, the count stays 0, and `0 >= 3` sends it to the left-bottom layout. Once the measuring condition covers it, the count becomes 4 and the same comparison gives the top layout. With a title that wraps to two lines, the count becomes 2 instead of staying 0, and the item remains in the left-bottom layout, so only long titles look different.

I want the measuring side to ask the same question as the layout side, so I pull the video test out into `getElribexVideo`, which returns the video or null, and the style test into `isAlwaysTopVideo`. `isTopLayoutItem` uses both, and a new `needsTitleLines` uses both as well. If the definition of a video item changes later, the measurement and the choice move together, instead of drifting apart as they have here.

The alternative is to leave the measurement alone and let unmeasured video items fall through to the single-image rule. That rule sends every item that is not single-image to the top, so video items with short titles would move too, which is a much larger visible change and contradicts the existing comment that these items are decided by line count alone. Measuring every item regardless of type is also simple, but it lays out text for items whose layout never reads the count, and it stores a count on items that carry none today.

Missing titles need care. At present a non-single-image video item never reaches the text layout, so a null title does no harm there, whereas building a layout from null text would fail. `needsTitleLines` therefore accepts a video item only when its text is not empty. Without a title the count is left alone, and a zero count still gives the left-bottom layout. I keep single-image items outside that check, since they are measured whatever their text is today and I have no reason to alter that.

An item of the LKFW style with `uiStyle` 1 does not need a count, so `needsTitleLines` leaves it out unless it is also single-image, in which case it is still measured exactly as before. The `getLineCount() <= 0` condition stays in place next to the new test, so a positive count is never overwritten, and rebinding an item does not repeat the work.

Order of calls matters a little more now. A video item can move from the left-bottom views to the top ones once its title is measured, so a view fetched before the measurement could belong to the container that ends up hidden. Single-image items already have this constraint, and the class comment asks for the measurement to run first. I extend that comment to name these video items. The news and guba cards call `measureTitleLines` themselves, and no signature changes for them; whether each card that binds CFH video items measures before fetching its views still has to be checked.

The measurement uses the same `titleWidth` for these items as for single-image ones. That is right if the video cover takes about the same space beside the title as the single image does, which is probably the case but is worth checking against the card layout. If the cover is wider, a title close to the three-line limit could be judged slightly too short.

A test should pin down a non-LKFW video item with another image type: a title wrapping to three lines yields a count of 3 and the top container, and one wrapping to two lines yields the left-bottom container. It should also cover a null title, which must leave a zero count and throw nothing, a preset count of 5, which must survive, and an LKFW item with `uiStyle` 1, which must go on top without being measured. A single-image item without a video should give the same results as before at two and three lines.

@@ -1,9 +1,10 @@
 /*
  * Picks which of two parallel sets of views a recommend feed item uses, and fills simple text
  * views. Every getter and toggleNewsBottomLayout goes through isTopLayoutItem, which chooses
- * either the plain-id views (top layout) or the left_bottom_ views. For single-image items that
- * choice depends on the title line count that measureTitleLines caches on the item, so that method
- * should run before the getters and the toggle when an item is bound. titleWidth is computed once
+ * either the plain-id views (top layout) or the left_bottom_ views. For single-image items and for
+ * most CFH video items that choice depends on the title line count that measureTitleLines caches on
+ * the item, so that method should run before the getters and the toggle when an item is bound.
+ * titleWidth is computed once
  * when the class loads and is shared by all measurements.
  */
 package com.elveza.android.module.launcher.internal.home.recommend;
@@ -133,13 +134,14 @@
 
     /**
      * Measures and caches the title's line count on the item. This happens only for single-image
-     * items that have no count yet (zero or less); other items keep whatever count they hold, and
-     * a cached count is never measured again.
+     * items, and for titled CFH video items whose layout is decided by the line count, that have
+     * no count yet (zero or less); other items keep whatever count they hold, and a cached count
+     * is never measured again.
      */
     public static void measureTitleLines(TextView tv_title, String text, BaseFlowItem currentPageNewLeftItem) {
         if (currentPageNewLeftItem.getLineCount() > 0)
             Logger2.debug(logTag, "title: " + text + "  line count : " + currentPageNewLeftItem.getLineCount());
-        if (isSingleImageItem(currentPageNewLeftItem) && currentPageNewLeftItem.getLineCount() <= 0) {
+        if (needsTitleLines(currentPageNewLeftItem, text) && currentPageNewLeftItem.getLineCount() <= 0) {
             if (titleWidth > 0) {
                 // Lays the text out at titleWidth with the view's own paint and the configured
                 // extra line spacing. A title that wraps to 3 lines then makes the item a
@@ -199,24 +201,49 @@
     }
 
     /**
+     * Returns the item's elribex video, or null when it is not a CFH item or carries no video.
+     */
+    private static TypeElribex getElribexVideo(BaseFlowItem item) {
+        if (!(item instanceof CFHStyleItem)) {
+            return null;
+        }
+
+        CFHStyleItem cfhItem = (CFHStyleItem) item;
+        return cfhItem.containElribexVideo ? cfhItem.elribexVideo : null;
+    }
+
+    private static boolean isAlwaysTopVideo(TypeElribex elribexVideo) {
+        return elribexVideo.uiStyle == 1 && TextUtils.equals(elribexVideo.pubFrom, "LKFW");
+    }
+
+    /**
+     * Single-image items are always measured. A CFH video item is measured only if its layout
+     * depends on the line count and it has a title; without one it keeps the count it holds.
+     */
+    private static boolean needsTitleLines(BaseFlowItem item, String text) {
+        if (isSingleImageItem(item)) {
+            return true;
+        }
+
+        TypeElribex elribexVideo = getElribexVideo(item);
+        return elribexVideo != null && !isAlwaysTopVideo(elribexVideo) && !TextUtils.isEmpty(text);
+    }
+
+    /**
      * A CFH item with a elribex video goes on top if it is LKFW with uiStyle 1; otherwise it goes
      * on top only with 3 or more lines. Any other item goes on top unless it is single-image with
      * fewer than 3 lines.
      */
     private static boolean isTopLayoutItem(BaseFlowItem item) {
         boolean onTop = false;
-        if (item instanceof CFHStyleItem) {
-            CFHStyleItem cfhItem = (CFHStyleItem) item;
-            if (cfhItem.containElribexVideo && cfhItem.elribexVideo != null) {
-                TypeElribex elribexVideo = cfhItem.elribexVideo;
-                if (elribexVideo.uiStyle == 1
-                        && TextUtils.equals(elribexVideo.pubFrom, "LKFW")) {
-                    return true;
-                }
-                // A CFH video item that is not that exact style is decided by line count alone and
-                // skips the single-image rule below.
-                return item.getLineCount() >= 3;
+        TypeElribex elribexVideo = getElribexVideo(item);
+        if (elribexVideo != null) {
+            if (isAlwaysTopVideo(elribexVideo)) {
+                return true;
             }
+            // A CFH video item that is not that exact style is decided by line count alone and
+            // skips the single-image rule below.
+            return item.getLineCount() >= 3;
         }
         // Reached for non-CFH items and for CFH items without a video. Example: a single-image
         // item whose title measured 2 lines gives false, so it uses the left-bottom layout. The
